A desktop shortcut should belong to exactly one build, and today it does not. On Windows a new shortcut overwrites whatever already has that name. On macOS any shortcut of ours with the same name is replaced, even another build's. On Linux a build can take over the shortcut of one whose id merely starts with its own. Each build should replace only its own shortcut and get a separate name otherwise. Creating a shortcut after a rename should clear the build's old one, and callers need a way to remove a build's shortcuts from the desktop.

The common cause is that each platform answers the question "is this file mine?" differently, and none of them answers it for a particular build. Windows does not ask at all, macOS asks whether the file is any shortcut of ours, and Linux asks whether the text contains a certain substring. Creation needs a precise answer to avoid destroying a neighbour, and removal needs it even more, because a wrong answer there deletes something. So I settle ownership by exact id first and build everything else on it.

On Windows the script joins the desktop folder with the cleaned name, opens that path with `CreateShortcut` and saves. If two builds are both called "Моя сборка", with ids `pack-1` and `pack-2`, the second save writes over the first, and the icon that used to start `pack-1` now starts `pack-2`. A shortcut to an unrelated program with that name is lost in the same way.

On macOS the predicate given to `freeTarget` is true when `Info.plist` contains `BUNDLE_PREFIX`. Every shortcut bundle of ours has that prefix, so the same pair of builds collides here too, and the existing directory is then deleted recursively. The information needed is already in the plist: `macInfoPlist` writes the identifier as the prefix followed by the id inside a `string` element. Matching the whole element, closing tag included, tells `pack-1` from both `pack-2` and `pack-10`.

On Linux the predicate is `contains("--launch ${instance.id}")`. If the existing file ends its `Exec` entry with `--launch pack-10` and the new build is `pack-1`, the substring is present and the file is taken over. The new check looks only at `Exec=` entries and requires the entry to end with the quoted executable name followed by ` --launch pack-1`. For `pack-10` that is false, so `freeTarget` moves on to the next name, while a file that really belongs to `pack-1` still matches.

I include the executable's file name in the Linux and Windows checks because other launchers could well accept a `--launch` argument, and the id alone would then be weak grounds for deleting a file. I do not compare the full path, since an installation that has moved should still recognise its old shortcuts. The price is that a shortcut made by an executable with a different file name counts as foreign and is left where it is. Leaving a file behind is the better mistake of the two.

An alternative is to write a dedicated marker into every new shortcut and look only for that. It would be tidy, but shortcuts already on people's desktops would not have it, so they would all become foreign at once and could be neither replaced nor removed. The identifier, the `Exec` entry and the `.lnk` arguments are already written today, so relying on them covers existing shortcuts and leaves the file contents as they are.

For Windows I keep the logic in PowerShell, because reading a `.lnk` needs the same `WScript.Shell` object that writes it. A shared prelude holds the desktop lookup, the ownership test and the removal loop, and both scripts start with it. Arguments are compared with `-ceq`, since PowerShell's plain `-eq` ignores case and ids may contain letters of either case. A `.lnk` that cannot be read counts as foreign. When the name is taken, the script tries "Моя сборка (2).lnk", then 3 and so on, which is the usual Windows form for duplicates.

With two scripts to run, starting the process and reading its output move out of `createWindows` into `runPowerShell`, which returns the non-blank output lines. Creation still takes the last of them as the path. Removal keeps only those that end in `.lnk`, because the error stream is merged into the output and a stray message must not be reported as a deleted file.

Renaming is the other gap. The file name comes from `instance.name`, while the id stays with the build. If `pack-1` is renamed from "Моя сборка" to "Выживание", creating a shortcut again today adds a second file and leaves the old name beside it. With exact ownership I can sweep the desktop after the new shortcut is written and drop the build's other ones. This happens last and its failure is swallowed, since a leftover icon is no reason to report that a successful creation failed.

The sweep must never delete the file it has just followed. On macOS and Linux I compare with `Files.isSameFile` instead of path equality, because a name such as "Мой мир" contains "й", which some file systems store in decomposed form, and a listed path might then differ from the one we built. In the Windows script everything is in one folder, so comparing file names is enough.

Deletion has to handle both shapes of shortcut: a `.desktop` file is a single file, while a macOS shortcut is a directory. I check for a directory without following links, so a link on the desktop is removed as a link and the walk does not descend into its target. A recursive delete that returns false becomes an error, so the caller does not hear that a half-deleted bundle is gone.

The public entry point is `remove(id)`, which returns the removed paths in a `Result`, like `create`. It takes an id and not an `Instance`, since a build being deleted may have no model object left by then. An empty list is a success: most builds probably never had a shortcut. An id that fails `isValidId` also gives an empty list, because `create` refuses such ids. A development run gives an empty list too, so it leaves an installed launcher's shortcuts alone. Whatever deletes builds still has to call it, and that is separate work.

Existing use should be unaffected. `create` keeps its signature, and a test already calls `createLinux` twice for `pack-1` with the same name and expects the same file. The second call finds an `Exec` entry ending in the right executable name and id, reuses the path, and the sweep then skips it as the same file. The signature of `freeTarget` does not change either; only the predicates passed to it become stricter.

Tests should pin down the neighbours first: with `pack-10` already on the desktop, creating `pack-1` under the same name must give a different path and leave the first file's text alone. The macOS case needs the same test with two ids. A renamed build should end up with one file, and a foreign file with the old name must survive. `removeOwned` deserves a missing folder, which gives an empty list, and a folder where only one of several files matches. The PowerShell part can only be exercised properly on Windows, so it needs a check by hand there.

@@ -1,6 +1,7 @@
 package ru.torrazo.launcher.system
 
 import java.nio.file.Files
+import java.nio.file.LinkOption
 import java.nio.file.Path
 import java.nio.file.attribute.PosixFilePermissions
 import java.util.Base64
@@ -30,7 +31,7 @@
     /** Допустимый id сборки: безопасен и в имени файла, и в командной строке. */
     private val SAFE_ID = Regex("[A-Za-z0-9._-]{1,64}")
 
-    /** Префикс CFBundleIdentifier у наших .app — по нему узнаём свои среди чужих. */
+    /** Префикс CFBundleIdentifier у наших .app; вместе с id сборки говорит, чей это ярлык. */
     private const val BUNDLE_PREFIX = "ru.alterarp.launcher.shortcut."
 
     fun isValidId(id: String): Boolean = id.matches(SAFE_ID)
@@ -87,23 +88,60 @@
         }
     }
 
+    /**
+     * Убирает с рабочего стола все ярлыки сборки [id] и возвращает пути убранных.
+     *
+     * Пустой список — убирать было нечего, это не ошибка. Не бросает — ошибки в `Result`.
+     * Ярлыки других сборок и чужие файлы не трогает, даже если имя совпадает.
+     */
+    fun remove(id: String): Result<List<Path>> = runCatching {
+        // create refuses such ids, so no shortcut can exist for them.
+        if (!isValidId(id)) return@runCatching emptyList<Path>()
+        // Dev-запуск ярлыков не создаёт, и ярлыки установленного лаунчера — не его дело.
+        val exe = launcherExecutable() ?: return@runCatching emptyList<Path>()
+        when (PlatformInfo.detect().os) {
+            OsType.WINDOWS -> removeWindows(id, exe)
+            OsType.MACOS -> removeOwned(desktopDir(), ".app") { isMacShortcutOf(it, id) }
+            OsType.LINUX -> removeOwned(desktopDir(), ".desktop") { isLinuxShortcutOf(it, exe, id) }
+        }
+    }
+
     // --- Windows --------------------------------------------------------------
 
     /** .lnk создаёт PowerShell через WScript.Shell; параметры передаются через окружение. */
     private fun createWindows(instance: Instance, exe: Path): Path {
-        val pb = ProcessBuilder(
-            "powershell.exe",
-            "-NoProfile", "-NonInteractive",
-            "-ExecutionPolicy", "Bypass",
-            "-EncodedCommand", encodePowerShell(WINDOWS_SCRIPT),
-        )
-        val env = pb.environment()
+        val env = mutableMapOf<String, String>()
         // All values reach the script through the environment, so a quote or $ in the instance
         // name cannot alter the script text.
         env["ALTERA_LNK_NAME"] = fileName(instance.name)
         env["ALTERA_TARGET"] = exe.toAbsolutePath().toString()
         env["ALTERA_ID"] = instance.id
         env["ALTERA_DESC"] = "Altera — ${instance.name}"
+        // Скрипт печатает путь созданного ярлыка последней строкой.
+        return Path.of(runPowerShell(WINDOWS_SCRIPT, env).last())
+    }
+
+    /** Прочитать .lnk умеет тот же WScript.Shell, поэтому и ищет, и удаляет скрипт. */
+    private fun removeWindows(id: String, exe: Path): List<Path> {
+        val env = mapOf(
+            "ALTERA_TARGET" to exe.toAbsolutePath().toString(),
+            "ALTERA_ID" to id,
+        )
+        // stderr is merged into the output, so only the lines that are shortcut paths count.
+        return runPowerShell(WINDOWS_REMOVE_SCRIPT, env)
+            .filter { it.endsWith(".lnk", ignoreCase = true) }
+            .map { Path.of(it) }
+    }
+
+    /** Выполняет [script] с переменными [env] и возвращает непустые строки вывода. */
+    private fun runPowerShell(script: String, env: Map<String, String>): List<String> {
+        val pb = ProcessBuilder(
+            "powershell.exe",
+            "-NoProfile", "-NonInteractive",
+            "-ExecutionPolicy", "Bypass",
+            "-EncodedCommand", encodePowerShell(script),
+        )
+        pb.environment().putAll(env)
         pb.redirectErrorStream(true)
 
         val proc = pb.start()
@@ -116,8 +154,7 @@
         // On failure, the last non-blank output line (the PowerShell error) goes into the message.
         // An empty output falls back to the exit code.
         check(proc.exitValue() == 0) { "PowerShell: ${output.lines().lastOrNull { it.isNotBlank() } ?: "код ${proc.exitValue()}"}" }
-        // Скрипт печатает путь созданного ярлыка последней строкой.
-        return Path.of(output.lines().last { it.isNotBlank() })
+        return output.lines().filter { it.isNotBlank() }
     }
 
     /** `-EncodedCommand` = base64(UTF-16LE). Кириллица в скрипте не гибнет в кодировке. */
@@ -125,22 +162,59 @@
         Base64.getEncoder().encodeToString(script.toByteArray(Charsets.UTF_16LE))
 
     /**
+     * Общее начало обоих скриптов.
+     *
+     * `Test-Own` узнаёт ярлык сборки по аргументам и имени исполняемого файла; полный путь
+     * не сравниваем, чтобы переустановка в другую папку не делала старые ярлыки чужими.
+     * Нечитаемый .lnk считается чужим. `Remove-Own` удаляет ярлыки сборки, кроме файла
+     * с именем `keep`, и печатает их пути.
+     */
+    private val WINDOWS_PRELUDE = """
+        ${'$'}ErrorActionPreference = 'Stop'
+        [Console]::OutputEncoding = [Text.Encoding]::UTF8
+        ${'$'}desk = [Environment]::GetFolderPath('Desktop')
+        ${'$'}shell = New-Object -ComObject WScript.Shell
+        ${'$'}exe = [IO.Path]::GetFileName(${'$'}env:ALTERA_TARGET)
+        function Test-Own(${'$'}path) {
+            try {
+                ${'$'}l = ${'$'}shell.CreateShortcut(${'$'}path)
+                return (${'$'}l.Arguments -ceq ('--launch ' + ${'$'}env:ALTERA_ID)) -and
+                    ([IO.Path]::GetFileName(${'$'}l.TargetPath) -eq ${'$'}exe)
+            } catch { return ${'$'}false }
+        }
+        function Remove-Own(${'$'}keep) {
+            foreach (${'$'}f in @(Get-ChildItem -LiteralPath ${'$'}desk -Filter *.lnk)) {
+                if ((${'$'}f.Name -ne ${'$'}keep) -and (Test-Own ${'$'}f.FullName)) {
+                    Remove-Item -LiteralPath ${'$'}f.FullName
+                    Write-Output ${'$'}f.FullName
+                }
+            }
+        }
+    """.trimIndent()
+
+    /** Убирает все ярлыки сборки: исключений нет, поэтому `keep` пустой. */
+    internal val WINDOWS_REMOVE_SCRIPT = WINDOWS_PRELUDE + "\nRemove-Own ''"
+
+    /**
      * В `$s.Arguments` кладётся только статичный `--launch `, а id приходит из
      * переменной окружения и склеивается через `+`, то есть заходит в `Arguments`
      * **строкой**, а не текстом команды.
      */
-    internal val WINDOWS_SCRIPT = """
-        ${'$'}ErrorActionPreference = 'Stop'
-        [Console]::OutputEncoding = [Text.Encoding]::UTF8
-        ${'$'}desk = [Environment]::GetFolderPath('Desktop')
+    internal val WINDOWS_SCRIPT = WINDOWS_PRELUDE + "\n" + """
         ${'$'}lnk = Join-Path ${'$'}desk (${'$'}env:ALTERA_LNK_NAME + '.lnk')
-        ${'$'}s = (New-Object -ComObject WScript.Shell).CreateShortcut(${'$'}lnk)
+        ${'$'}n = 2
+        while ((Test-Path -LiteralPath ${'$'}lnk) -and -not (Test-Own ${'$'}lnk)) {
+            ${'$'}lnk = Join-Path ${'$'}desk (${'$'}env:ALTERA_LNK_NAME + ' (' + ${'$'}n + ').lnk')
+            ${'$'}n++
+        }
+        ${'$'}s = ${'$'}shell.CreateShortcut(${'$'}lnk)
         ${'$'}s.TargetPath = ${'$'}env:ALTERA_TARGET
         ${'$'}s.Arguments = '--launch ' + ${'$'}env:ALTERA_ID
         ${'$'}s.WorkingDirectory = Split-Path ${'$'}env:ALTERA_TARGET
         ${'$'}s.IconLocation = ${'$'}env:ALTERA_TARGET + ',0'
         ${'$'}s.Description = ${'$'}env:ALTERA_DESC
         ${'$'}s.Save()
+        try { Remove-Own ([IO.Path]::GetFileName(${'$'}lnk)) | Out-Null } catch { }
         Write-Output ${'$'}lnk
     """.trimIndent()
 
@@ -155,12 +229,10 @@
         val bundle = macBundleOf(exe)
             ?: error("Не нашли Altera Launcher.app")
 
-        // Another bundle with this name is treated as ours only when its Info.plist contains
-        // BUNDLE_PREFIX. A missing or unreadable plist counts as foreign, so a fresh numbered name
-        // is picked and the user's app is left alone.
+        // Only a shortcut of this very instance is replaced. The user's apps and shortcuts of
+        // other instances with the same name are left alone, and a fresh numbered name is picked.
         val app = freeTarget(desktop, fileName(instance.name), ".app") { existing ->
-            val plist = existing.resolve("Contents/Info.plist")
-            Files.isRegularFile(plist) && Files.readString(plist).contains(BUNDLE_PREFIX)
+            isMacShortcutOf(existing, instance.id)
         }
         // The same name is reused when the bundle is ours. The old skeleton is removed first,
         // because Files.copy for the icon below would fail on an existing icon.icns.
@@ -188,7 +260,22 @@
             command,
             PosixFilePermissions.fromString("rwxr-xr-x"),
         )
+        // Сборку могли переименовать: её ярлык под старым именем больше не нужен.
+        // Новый уже готов, поэтому неудача здесь — не ошибка создания.
+        runCatching {
+            removeOwned(desktop, ".app", keep = app) { isMacShortcutOf(it, instance.id) }
+        }
         return app
+    }
+
+    /**
+     * Ярлык ли это сборки [id]: сравниваем CFBundleIdentifier целиком, вместе с закрывающим
+     * тегом, иначе `pack-1` узнал бы себя в `pack-10`. Без Info.plist бандл чужой.
+     */
+    internal fun isMacShortcutOf(app: Path, id: String): Boolean {
+        val plist = app.resolve("Contents/Info.plist")
+        return Files.isRegularFile(plist) &&
+            Files.readString(plist).contains("<string>$BUNDLE_PREFIX${xml(id)}</string>")
     }
 
     /** `…/Altera Launcher.app/Contents/MacOS/AlteraLauncher` → `…/Altera Launcher.app`. */
@@ -235,12 +322,9 @@
     // --- Linux ----------------------------------------------------------------
 
     internal fun createLinux(instance: Instance, exe: Path, desktop: Path): Path {
-        // Ownership is judged by the substring "--launch <id>". A file written for id "a" also
-        // contains "--launch ab"? No: it is the file for "ab" that contains "--launch a", so a
-        // shortcut with a longer id can be overwritten by one with its prefix.
+        // Only a shortcut of this very instance is replaced; any other file keeps its name.
         val file = freeTarget(desktop, fileName(instance.name), ".desktop") { existing ->
-            // Свои — по подстроке «--launch <id>» в Exec.
-            Files.readString(existing).contains("--launch ${instance.id}")
+            isLinuxShortcutOf(existing, exe, instance.id)
         }
 
         // Иконка: первый .png из `<exe>/../../lib`, ссылаемся прямо на него.
@@ -257,7 +341,22 @@
             ProcessBuilder("gio", "set", file.toString(), "metadata::trusted", "true")
                 .redirectErrorStream(true).start().waitFor(5, TimeUnit.SECONDS)
         }
+        // Как и на macOS: убираем ярлык этой сборки, оставшийся под старым именем.
+        runCatching {
+            removeOwned(desktop, ".desktop", keep = file) { isLinuxShortcutOf(it, exe, instance.id) }
+        }
         return file
+    }
+
+    /**
+     * Ярлык ли это сборки [id]: строка Exec должна кончаться именем нашего исполняемого файла
+     * и ровно этим id. Каталог не сравниваем — лаунчер могли переустановить в другое место.
+     */
+    internal fun isLinuxShortcutOf(file: Path, exe: Path, id: String): Boolean {
+        // execQuote opens with a quote that stands before the directory, not before the name.
+        val tail = "/" + execQuote(exe.fileName.toString()).drop(1) + " --launch $id"
+        return Files.readString(file).lines()
+            .any { it.startsWith("Exec=") && it.trimEnd().endsWith(tail) }
     }
 
     internal fun desktopEntry(name: String, exe: Path, id: String, icon: Path?): String = buildString {
@@ -299,7 +398,42 @@
         return home.resolve("Desktop")
     }
 
-    /** Первое свободное имя; если занято своим же — переиспользуем, чужое — новый номер. */
+    /**
+     * Удаляет из [dir] ярлыки с расширением [ext], которые [isOurs] признал своими, кроме
+     * [keep], и возвращает их пути. Нет каталога — нечего и удалять.
+     */
+    internal fun removeOwned(
+        dir: Path,
+        ext: String,
+        keep: Path? = null,
+        isOurs: (Path) -> Boolean,
+    ): List<Path> {
+        if (!dir.isDirectory()) return emptyList()
+        // The list is completed before anything is deleted, so the directory is not changed while
+        // it is being read.
+        val owned = Files.list(dir).use { list ->
+            list.iterator().asSequence()
+                .filter { it.name.endsWith(ext) }
+                // As in freeTarget, an exception inside isOurs counts as foreign.
+                .filter { runCatching { isOurs(it) }.getOrDefault(false) }
+                // isSameFile, а не ==: файловая система может вернуть «й» в другой форме Unicode.
+                .filter { keep == null || !Files.isSameFile(it, keep) }
+                .toList()
+        }
+        owned.forEach { deleteShortcut(it) }
+        return owned
+    }
+
+    /** .app — каталог, .desktop — файл; ссылку удаляем саму, не заходя в её цель. */
+    private fun deleteShortcut(shortcut: Path) {
+        if (Files.isDirectory(shortcut, LinkOption.NOFOLLOW_LINKS)) {
+            check(shortcut.toFile().deleteRecursively()) { "Не удалось убрать ярлык ${shortcut.name}" }
+        } else {
+            Files.delete(shortcut)
+        }
+    }
+
+    /** Первое свободное имя; занятое ярлыком той же сборки переиспользуем, иначе — новый номер. */
     internal fun freeTarget(dir: Path, base: String, ext: String, isOurs: (Path) -> Boolean): Path {
         var n = 0
         while (true) {
